A finished login can reach the view even after a newer login has started. The token answer for the older attempt then calls the view's loginSuccess, or shows the "token请求失败" toast, while the user is already logging in again. A repeated success report for the same login also sends a second token request and notifies the view twice. Each login call should produce at most one token request and at most one view notification. Results that belong to a superseded attempt should be dropped silently, so the screen never acts on a stale login.

Today `login` stores the phone and password in `mIdCardNum` and `mPwd` and then hands them to the model. When the model reports success, `loginSuccess` starts `LoginTokenModel.requestLoginToken` with whatever those two fields hold at that moment. Its anonymous callback then calls `mView.loginSuccess(userId, loginType)` on success, or shows the toast on failure. Nothing ties any of this to a particular `login` call. The token callback runs whenever the network answers and reports to the view unconditionally.

That causes two concrete problems. First, if the user taps login again while a token request is still in flight, the older request's answer still arrives. It calls the view with the older `userId`, or shows a failure toast, although the current attempt may be fine. Three fragments create this presenter and forward to the view from its callbacks, so a stale callback probably drives a navigation or a dialog at the wrong time. Second, nothing stops `loginSuccess` from running twice for one `login` call. Each run sends its own token request and, if both succeed, notifies the view twice.

I want a notion of "the current login attempt". A counter, `mLoginSeq`, is bumped in `login` right after the credentials are stored and before `mModel.login` is called. That keeps the existing rule that the stored values must be in place before the asynchronous result comes back. `loginSuccess` reads the counter into a final local, `seq`. The token callback compares that snapshot with `mLoginSeq` before doing anything. If they differ, a newer `login` has happened and the answer is stale, so the callback returns without calling the view and without a toast. The toast is suppressed as well because telling the user that a token request failed for an attempt they have already replaced is just noise.

For the duplicate case, a second field, `mTokenRequestedSeq`, records the attempt for which a token request has already been sent. `loginSuccess` returns early when `seq` equals it, and otherwise marks it before sending the request. I start this field at -1 rather than 0. With 0, a success report that arrives before any `login` call would be swallowed, because both counters would start at 0. Today such a report still sends a token request with the stored values, even if they are null. That path is probably unused, but I do not want to remove it as a side effect. With -1 it still goes through, once.

I also snapshot `mIdCardNum` and `mPwd` into final locals before the request. `requestLoginToken` evaluates its arguments immediately, so this changes nothing functionally. It makes clear that the request belongs to the attempt captured in `seq`, and it keeps the values that go with that snapshot next to each other.

I considered refusing a second `login` while the first is still pending. That would make the model's success unambiguous. But the presenter has no visible hook for a failed model login, so a "pending" flag might never clear, and the user could never retry. I also considered passing an attempt id through the model. That would change `IdentitySetPasswordModel` and the contract's `loginSuccess` signature, which other code relies on, so it is out of scope. The counter approach stays inside this class and leaves `login(String, String)` and `loginSuccess(String, String)` unchanged for every caller.

One limit remains and I state it honestly. The model does not say which `login` call a success belongs to. If two model logins overlap, the first success that arrives is paired with the newest credentials, exactly as today. After that, the later success for the same attempt is ignored as a duplicate instead of triggering a second request. That is the most the presenter can guarantee without help from the model. All of these callbacks probably run on the main thread, so plain int fields are enough and no synchronization is needed.

Example one: `login("a", "1")` makes `mLoginSeq` 1. The model reports `("u1", "t")`, so a token request for a/1 goes out and `mTokenRequestedSeq` becomes 1. If the model reports success again, today a second request goes out and the view may get `loginSuccess("u1", "t")` twice. With the change, the second report sees 1 == 1 and returns. Example two: `login("a", "1")` is followed by a success, and while that token request is pending the user calls `login("b", "2")`, so `mLoginSeq` becomes 2. When the first token answer arrives, today the view gets `loginSuccess("u1", "t")`. Now `seq` is 1 and `mLoginSeq` is 2, so nothing happens, and the later success for b starts its own request under seq 2.

The header comment and the comment in `login` describe the old unconditional behaviour, so I update them to match. The `mIdCardNum` doc already says it reflects the most recent call, and that stays true. A test should cover the two examples above with a fake token model: a duplicate success gives one request and one view call, and a token answer for a superseded attempt produces neither a view call nor a toast. It should also check that a success before any `login` still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Handles setting a password and logging in after identity checks. login stores the credentials
- * before asking the model to log in. When the model reports success, loginSuccess uses those
- * stored values to request a login token, and it tells the view only if the token request
- * succeeds. ChatBaseModel is used to fetch the user's info and to send chat messages.
+ * before asking the model to log in, and each call starts a new login attempt. When the model
+ * reports success, loginSuccess uses those stored values to request a login token at most once
+ * per attempt, and it tells the view only if the token request succeeds and no newer login has
+ * started since. ChatBaseModel is used to fetch the user's info and to send chat messages.
  */
 package com.evvodex.project.presenter;
 
@@ -28,6 +29,16 @@
      */
     private String mIdCardNum;
     private String mPwd;
+    /**
+     * Counts login calls. Each call starts a new attempt and supersedes every earlier one, so
+     * token answers that belong to an older attempt are dropped.
+     */
+    private int mLoginSeq;
+    /**
+     * The attempt for which a token request has already been sent, so a repeated success report
+     * for the same attempt neither sends a second request nor notifies the view twice.
+     */
+    private int mTokenRequestedSeq = -1;
 
     public IdentitySetPasswordPresenter(IdentitySetPasswordContract.View view) {
         mView = view;
@@ -43,9 +54,10 @@
 
     public void login(String phone, String password) {
         this.mIdCardNum = phone;
-        // The credentials have to be stored before the model call, because loginSuccess reads them
-        // when the asynchronous result comes back.
+        // The credentials and the new attempt have to be stored before the model call, because
+        // loginSuccess reads them when the asynchronous result comes back.
         this.mPwd = password;
+        mLoginSeq++;
         mModel.login(phone, password);
     }
 
@@ -56,13 +68,26 @@
 
     @Override
     public void loginSuccess(final String userId, final String loginType) {
+        // Only one token request is sent per login attempt; a repeated success report for the
+        // attempt that already has one is ignored.
+        final int seq = mLoginSeq;
+        if (seq == mTokenRequestedSeq) {
+            return;
+        }
+        mTokenRequestedSeq = seq;
+        final String idCardNum = mIdCardNum;
+        final String pwd = mPwd;
         // The view hears about the login only after the token request succeeds. If it fails, a
-        // toast appears and the view gets no callback at all.
-        LoginTokenModel.requestLoginToken("", "", mIdCardNum,
-                mPwd, new OrgAddPersonModel.OrgRequestCallback<String>() {
+        // toast appears and the view gets no callback at all. If a newer login has started in the
+        // meantime, the answer is stale and neither the view nor the toast hears of it.
+        LoginTokenModel.requestLoginToken("", "", idCardNum,
+                pwd, new OrgAddPersonModel.OrgRequestCallback<String>() {
 
                     @Override
                     public void onResponse(boolean success, String object, String errMsg) {
+                        if (seq != mLoginSeq) {
+                            return;
+                        }
                         if (success) {
                             mView.loginSuccess(userId, loginType);
                         } else {
